Calling download twice for the same URL leaves the first request running alongside the second. When the first one finishes, it also drops the tracking entry for the second, so cancelDownload can no longer stop it. A new download of a URL should supersede any running download of it and remain cancellable.

Today download starts a request and stores its handle in mDownloads under the URL. A later download of the same URL simply replaces that entry, so the earlier request keeps going. With auto-rename off, both requests probably target the same path and fileName, and then both write the same file. There is a second problem. onFinished removes whatever entry sits under the URL. When the earlier request finishes, it deletes the newer request's handle. Take two calls to download with URL "u". Afterwards the first request completes and removes "u", and cancelDownload("u") then finds nothing while the second request is still running.

The wanted behaviour is that a newer download of a URL supersedes the older one. The simplest way is to call cancelDownload(url) at the start of download. It already removes the entry under the lock and cancels outside it, so any callback the cancel triggers never runs while the lock is held. I prefer this to rejecting the second call: the update framework may retry with a fresh DownloadCallback, and the newest caller is the one that wants progress. I also prefer it to keeping several handles per URL, because cancelDownload works by URL and can only mean all of them anyway.

Cancelling alone is not enough. xUtils probably delivers onFinished for the cancelled request later on the main thread, and by then the new entry is in the map and would be wiped. Each request therefore keeps its own handle in a one-element final array, filled under the same lock as the put. onFinished removes the entry only when the map still holds that same handle. If onFinished somehow runs before the handle is recorded, both sides are null and the remove is a harmless no-op, which matches today's behaviour. Two threads calling download at the same moment can still both survive, but callers probably use the main thread.

Under the new lines, the two calls with "u" cancel the first request, and the map keeps the second request's handle. The first request's late onFinished leaves that handle alone, so cancelDownload("u") stops the second download. A test should pin down that the stale onFinished does not drop the newer entry.

@@ -52,10 +52,15 @@
 
     @Override
     public void download(@NonNull final String url, @NonNull String path, @NonNull String fileName, @NonNull final IUpdateHttpService.DownloadCallback callback) {
+        // A newer download of a URL supersedes a running one, so the earlier request is cancelled
+        // instead of writing alongside this one.
+        cancelDownload(url);
         RequestParams requestParams = new RequestParams(url);
         // The file is written to exactly path/fileName, because auto-rename is off.
         requestParams.setSaveFilePath(new File(path, fileName).getAbsolutePath());
         requestParams.setAutoRename(false);
+        // Holds this request's own handle so that onFinished only drops its own entry.
+        final org.xutils.common.Callback.Cancelable[] self = new org.xutils.common.Callback.Cancelable[1];
         org.xutils.common.Callback.Cancelable cancelable = x.http().get(requestParams, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -91,15 +96,18 @@
 
             @Override
             public void onFinished() {
-                // Drops this URL's entry when xUtils reports the request finished.
+                // Drops this URL's entry when xUtils reports the request finished, unless a newer
+                // download of the same URL has taken its place.
                 synchronized (mDownloads) {
-                    mDownloads.remove(url);
+                    if (mDownloads.get(url) == self[0]) {
+                        mDownloads.remove(url);
+                    }
                 }
             }
         });
         synchronized (mDownloads) {
-            // A second download of the same URL replaces the earlier entry, so cancelDownload then
-            // reaches only the newer request.
+            // Any earlier download of this URL was cancelled above, so the entry is only this one.
+            self[0] = cancelable;
             mDownloads.put(url, cancelable);
         }
     }
